Core count and maximum frequency are only dependable when the kernel numbers its cores without gaps from 0. A list such as "0-3,6" is not understood at all, and the frequency scan assumes numbers below the count, so core 6 is never looked at. One unreadable frequency file also throws away the values of all other cores.

Please make both figures cover exactly the cores the kernel lists, whatever their numbering, and skip a core whose frequency cannot be read. Results for plain "0-7" style devices and the existing failure values of the core count should stay as they are.

The root of the problem is that the class treats a count as if it were a set of cores. getCoreCount produces one integer, and getMaxFrequency then walks i from 0 up to that integer and builds a path from i. That is correct only when the numbers are exactly 0 to count minus one, which the kernel does not promise.

The parsing side has the same assumption built in. parseCpuRange accepts a line only if it matches "0-" followed by digits, and returns the second number plus one. A lone "0", a list with commas, or a range that starts above 0 all give -1, which sends getCoreCount on to the present file and finally to counting directories.

Take a device where both files hold "0-3,6" and the directories are cpu0 to cpu3 and cpu6. Under the present lines both files yield -1 and the directory count yields 5, so the count happens to be right. The frequency loop then visits 0, 1, 2, 3 and 4. There is no cpu4, so that pass does nothing, and cpu6 is never opened. If cores 0 to 3 top out at 1800000 and core 6 at 2800000, the result is 1800000.

The count itself can go wrong too. If possible holds "0-3,6" but present holds "0-3", the first is rejected, the second is accepted, and the answer is 4, although the comment in getCoreCount says possible is preferred because it includes cores that are offline. With the list understood, the same device gives 5. That is a difference a caller notices, and it is the one being asked for.

So I want the thing passed around to be the core numbers themselves. A private readCoreIds returns them from the same three sources in the same order, getCoreCount becomes the size of that set, and getMaxFrequency iterates over it. In the first example the loop then visits 0, 1, 2, 3 and 6 and finds 2800000, while the count stays 5.

A smaller option is to keep the integer and loop up to the highest number instead of the count. That would repair the scan, but it needs a second parser result beside the count, and the directory source would have to deliver a highest number as well. Two numbers that describe the same set can drift apart. One set answers both questions, and I choose a TreeSet so that overlapping ranges do not count a core twice and the order is predictable.

The parser reads the line as parts separated by commas, each either one number or an inclusive range. "0-7" still gives 8 cores, "0" gives 1 straight away, and "0-3,8-11" gives 8 with the right numbers. A part that fits neither form, a reversed range or a trailing comma makes the whole line unknown and yields an empty set. I prefer that to keeping the parts that did parse, because a half understood line would give a plausible but wrong count, while an empty set lets the next source answer.

Since ranges are now expanded into members, a nonsensical upper number could build an enormous set, which the old arithmetic never had to fear. Limiting each number to four digits keeps the expansion to at most ten thousand entries and also rules out overflow in parseInt. Today a number too large for an int raises NumberFormatException, which the catch for IOException does not stop, and getCoreCount ends at -1. After the change such a line is simply unknown and the next source is tried. Numbers of five digits are refused as well, which I accept for the devices this runs on.

The directory source has to give numbers too, so it parses what follows "cpu" in each name. That makes one loose end in the filter matter: a bare "cpu" passes at the moment because the digit loop has nothing to check, and parsing an empty string would throw and cut the listing short. Requiring more than three characters in the name closes that, and such an entry no longer counts as a core, which it never was.

Failure values need care, because the program's device environment collector turns both figures into strings and stores them, so a shifted default would travel with them. When the directory cannot be listed, the present code logs the exception and returns 0. The new listing method catches the same exception, logs it the same way and returns an empty set, whose size is 0. The -1 that getCoreCount starts with remains for an exception nobody expects. API level 10 and below still reports one core without touching a file, now as a set holding only 0, so the frequency loop still looks at cpu0 there.

The other half is the unreadable frequency file. At present the stream is opened before the inner try, and that try catches only NumberFormatException. An IOException while opening or reading therefore leaves the loop altogether, and as the comment on maxFreqBound says, nothing is published unless everything was read. Seven good cores are lost to one bad one, and the caller gets -1. This becomes more relevant once the scan reaches every listed core, since possible includes offline ones, whose files are probably the likeliest to refuse a read.

I move the opening inside the try and catch IOException next to NumberFormatException, so that core is passed over and the highest value of the rest stands. If cpu0 gives 1800000 and opening the file of cpu1 fails, the present lines give -1 and the new ones 1800000. If every file fails, the bound is still -1 after the loop and the /proc/cpuinfo fallback gets its turn, where today it is never reached. Closing in the finally block must then accept a null stream. The file reader for the CPU lists already closes variables that may still be null in the same way, so I follow that pattern.

Reading the set once before the loop has a useful side effect. The loop condition calls getCoreCount on each pass, which reopens the sysfs files every time and could in principle see a different answer halfway through. With the set fetched once, a scan works on one consistent view. I do not keep it beyond the call, so each public call still reads afresh, as the header comment promises. That header and the comments on the filter, the loop and the parser all describe the old behaviour, so they need to be brought in line.

A test should pin down the parser first: "0", "0-7", "0-3,6", "0-3,8-11", an overlap such as "0-3,2-5" giving 6 cores, and empty, reversed or otherwise malformed lines giving none. The paths are fixed strings, so the scan itself is harder to reach and probably needs a device or an emulator. What matters there is that a gap in the numbering does not hide the fastest core, and that one unreadable file does not cost the others their values.

@@ -2,9 +2,10 @@
  * Reads CPU facts from Linux files under /proc and /sys: vendor and model strings, core count and
  * the highest max frequency. A lazily created singleton parses /proc/cpuinfo once in its
  * constructor and caches vendor and model, while core count and frequency are re-read on every
- * call. Core count tries the possible file, then present, then counts cpuN directories; max
- * frequency loops over that count and falls back to the cpu MHz line of /proc/cpuinfo. Failures
- * are swallowed, so callers get -1, 0 or empty strings instead of exceptions.
+ * call. The core numbers come from the possible file, then present, then the cpuN directories, and
+ * may have gaps; core count is how many there are, while max frequency visits each of them and
+ * falls back to the cpu MHz line of /proc/cpuinfo. Failures are swallowed, so callers get -1, 0 or
+ * empty strings instead of exceptions.
  */
 package com.iqiyi.feeds;
 
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CpuInfo {
 
@@ -35,15 +38,16 @@
     private String cpuVendor = "";
 
     /**
-     * Accepts names made of "cpu" followed only by digits, such as cpu0 or cpu12, and rejects
-     * cpufreq or cpuidle; a bare "cpu" also passes because the digit loop has nothing to check.
+     * Accepts names made of "cpu" followed by one or more digits, such as cpu0 or cpu12, and
+     * rejects cpufreq, cpuidle and a bare "cpu"; listCpuDirs relies on the digits being there, as
+     * it reads them as the core number.
      */
     private final FileFilter cpuDirFilter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
             String path = pathname.getName();
             try {
-                if (path.startsWith("cpu")) {
+                if (path.startsWith("cpu") && path.length() > 3) {
                     for (int i = 3; i < path.length(); i++) {
                         if (!Character.isDigit(path.charAt(i))) {
                             return false;
@@ -94,40 +98,57 @@
     }
 
     public int getCoreCount() {
-        // API level 10 and below is reported as one core without reading any file.
+        int coreCount = -1;
+        try {
+            // The size of the set, not the highest number plus one, so gaps in the numbering are
+            // not counted as cores. The set is empty when no source could be read, so the result
+            // may be 0 as well as -1.
+            coreCount = readCoreIds().size();
+        } catch (Exception ignore) {
+        }
+
+        return coreCount;
+    }
+
+    /**
+     * Returns the kernel's numbers of all cores, ascending and each only once. They need not start
+     * at 0 or be consecutive; the set is empty when no source can be read.
+     */
+    private SortedSet<Integer> readCoreIds() {
+        // API level 10 and below is reported as core 0 alone without reading any file.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            return 1;
-        }
-        int coreCount = -1;
-        try {
-            // possible lists every core the kernel could bring up, including offline ones; present
-            // is tried next, then a directory count.
-            coreCount = readCpuIndexFile("/sys/devices/system/cpu/possible"); // 打开 CPU 插槽计数
-            if (coreCount == -1) {
-                coreCount = readCpuIndexFile("/sys/devices/system/cpu/present");
-            }
-            if (coreCount == -1) {
-                // The directory count gives 0 when listing fails, so the result may be 0 as well
-                // as -1.
-                coreCount = countCpuDirs();
-            }
-        } catch (Exception ignore) {
-        }
-
-        return coreCount;
-    }
-
-    private int countCpuDirs() {
+            SortedSet<Integer> singleCore = new TreeSet<>();
+            singleCore.add(0);
+            return singleCore;
+        }
+        // possible lists every core the kernel could bring up, including offline ones; present
+        // is tried next, then the directory names.
+        SortedSet<Integer> coreIds = readCpuListFile("/sys/devices/system/cpu/possible"); // 打开 CPU 插槽列表
+        if (coreIds.isEmpty()) {
+            coreIds = readCpuListFile("/sys/devices/system/cpu/present");
+        }
+        if (coreIds.isEmpty()) {
+            coreIds = listCpuDirs();
+        }
+        return coreIds;
+    }
+
+    /**
+     * Takes the core numbers from the names of the cpuN directories.
+     */
+    private SortedSet<Integer> listCpuDirs() {
+        SortedSet<Integer> coreIds = new TreeSet<>();
         try {
             File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(cpuDirFilter);
             // listFiles returns null for an unreadable directory; the resulting exception lands in
-            // the catch and yields 0.
-            return files.length;
+            // the catch and leaves the set empty.
+            for (File file : dir.listFiles(cpuDirFilter)) {
+                coreIds.add(Integer.parseInt(file.getName().substring(3)));
+            }
         } catch (Exception e) {
             NoOpDebugLog.log(e.toString());
         }
-        return 0;
+        return coreIds;
     }
 
     /**
@@ -136,19 +157,20 @@
     public int getMaxFrequency() {
         int maxFrequency = -1;
         try {
-            // Only published when everything was read without an exception
+            // Highest value found so far, -1 while no core has given one
             int maxFreqBound = -1;
-            // getCoreCount is re-evaluated on each pass, re-reading the sysfs files; a count of -1
+            // The core numbers are read once, so all passes work on the same set; an empty set
             // skips the loop and goes straight to the /proc/cpuinfo fallback.
-            for (int i = 0; i < getCoreCount(); i++) {
-                String filePath = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+            for (int coreId : readCoreIds()) {
+                String filePath = "/sys/devices/system/cpu/cpu" + coreId + "/cpufreq/cpuinfo_max_freq";
                 File cpuInfoMaxFreqFile = new File(filePath);
                 if (cpuInfoMaxFreqFile.exists()) {
                     // The file holds one decimal number in kHz followed by a newline, which fits
                     // in 128 bytes.
                     byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
+                    FileInputStream stream = null;
                     try {
+                        stream = new FileInputStream(cpuInfoMaxFreqFile);
                         stream.read(buffer);
                         int endIndex = 0;
                         // Collects the leading digits, e.g. "1800000\n" stops at the newline and
@@ -160,8 +182,9 @@
                         if (freqBound > maxFreqBound) {
                             maxFreqBound = freqBound;
                         }
-                    } catch (NumberFormatException ignored) {
-                        //Do nothing
+                    } catch (IOException | NumberFormatException ignored) {
+                        // A core that cannot be read, for example because it is offline, is passed
+                        // over; the values of the other cores still count.
                     } finally {
                         Utils.closeQuietly(stream);
                     }
@@ -192,36 +215,54 @@
      * 从文件中读取核心信息
      *
      * @param file 文件路径
-     * @return 核心数
-     */
-    private int readCpuIndexFile(String file) {
+     * @return 核心编号，读取失败或格式无法识别时为空
+     */
+    private SortedSet<Integer> readCpuListFile(String file) {
         FileInputStream stream = null;
         BufferedReader reader = null;
         try {
             stream = new FileInputStream(file);
             reader = new BufferedReader(new InputStreamReader(stream));
             String line = reader.readLine();
-            // Only the first line is read, e.g. "0-7" gives 8; an IOException yields -1.
-            return parseCpuRange(line);
+            // Only the first line is read, e.g. "0-7" gives the numbers 0 to 7; an IOException
+            // yields an empty set.
+            return parseCpuList(line);
         } catch (IOException ignore) {
         } finally {
             Utils.closeQuietly(reader);
             Utils.closeQuietly(stream);
         }
-        return -1;
+        return new TreeSet<>();
     }
 
     // Parses lines that look like this:
-    // 0-0 or 0-5
-    // The first number must be 0. The second number + 1 is the number of
-    // CPU cores.
-    private int parseCpuRange(String range) {
-        // A single-core "0" or a list such as "0-3,6" does not match and yields -1, sending the
-        // caller to its next source.
-        if (range != null && range.matches("0-[\\d]+$")) { // 只认识 0 开头
-            return Integer.valueOf(range.substring(2)) + 1; // 从 0 开始，于是加一
-        }
-        return -1;
+    // 0 or 0-5 or 0-3,6 or 0-3,8-11
+    // Each part between commas is one core number or a range that includes
+    // both of its ends.
+    private SortedSet<Integer> parseCpuList(String list) {
+        SortedSet<Integer> coreIds = new TreeSet<>();
+        if (list == null) {
+            return coreIds;
+        }
+        // The limit of -1 keeps empty parts, so a line cut off after a comma is not accepted.
+        for (String part : list.split(",", -1)) {
+            // One unknown part makes the whole line unknown, sending the caller to its next source
+            // instead of giving it half a list. Four digits are plenty for a core number and keep
+            // a nonsensical range from filling the memory.
+            if (!part.matches("\\d{1,4}(-\\d{1,4})?")) {
+                return new TreeSet<>();
+            }
+            int dash = part.indexOf('-');
+            int first = Integer.parseInt(dash == -1 ? part : part.substring(0, dash));
+            int last = dash == -1 ? first : Integer.parseInt(part.substring(dash + 1));
+            if (last < first) {
+                return new TreeSet<>();
+            }
+            for (int coreId = first; coreId <= last; coreId++) {
+                coreIds.add(coreId);
+            }
+        }
+        return coreIds;
     }
 
     // Reads the input stream, looking to see if "key" is found. After
